The cards in this list cannot be tapped. The adapter only displays each item's three texts, so a screen that shows the list has no way to learn which card the user picked, for example to open its details. Callers should be able to register a tap callback that receives the tapped item and its position. Setting no callback must keep today's behaviour. A tap must never crash the app, even when the caller has changed the shared list without telling the list. Existing construction and display must stay as they are.

Today the adapter does three things. onCreateViewHolder inflates activity_card_view_item, styles three TextViews and wraps the view in a CarRecyclerViewItemHolder. onBindViewHolder copies the three strings of carItemList.get(position) into the holder. getItemCount reports the list size, or 0 when the list is null. Nothing in that path reacts to user input. No listener is set on the inflated view, so a tap on a card does nothing. The activity builds the adapter with new CarRecyclerViewDataAdapter(list) and keeps it in myRecAdapter. It could add behaviour later, but the adapter gives it nothing to attach to.

The natural home for a tap handler is the adapter. Only the adapter knows which item a card is currently showing. The activity could try to find clicks through the RecyclerView itself, with a touch listener and child lookup, but that means duplicating gesture detection. It would also be much heavier than one View.OnClickListener on each card. I therefore plan a small nested callback interface with one method that takes the tapped CarRecyclerViewItem and its position. I also plan a setter for it, kept as an optional field that starts out null. The constructor keeps its signature, so the existing call in the activity compiles and behaves exactly as before. A caller that never sets the listener sees no change except that cards now accept taps and drop them.

Where the listener is attached matters. Holders are recycled, so I attach one OnClickListener per holder in onCreateViewHolder, not a new one on every bind. That also matches where the card is already set up. The click handler must not capture the position from creation or bind time, because the same holder will show many rows. It has to ask the holder at tap time with getAdapterPosition(). CarRecyclerViewItemHolder is probably a plain RecyclerView.ViewHolder subclass, so that method is available. To make the holder usable inside the anonymous listener, I create it in a final local, wire the listener, and return that same holder. The value returned is the same kind of holder as before.

I am not using a lambda, because the anonymous inner-class style fits older Java targets on this support-library code. View is already imported, so View.OnClickListener needs no new import. RecyclerView is already imported for RecyclerView.NO_POSITION.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. That tap must be ignored rather than passed on as -1. The listener may also be null, either because it was never set or because the caller cleared it, and that tap is also ignored.

The subtler case comes from the shared list, which the file header already points out. The caller can shrink the list without updating the RecyclerView, so the adapter position may no longer be a valid index. I add a private getItem helper that returns null when carItemList is null or the position is outside 0 to size minus one. The click path only calls back for a non-null item, which also skips null entries, because there is nothing meaningful to hand over for those.

I deliberately leave onBindViewHolder as it is. Routing it through the same helper would turn today's IndexOutOfBoundsException on a stale count into a silent skip. That is a behaviour change nobody asked for, and its comment describes the throw. The helper is private and used only for taps, so no caller sees a new name except the interface and the setter. I extend the header comment so it also mentions the tap listener, and I document the new field.

Two examples. Take a list of three items and a listener that records what it receives. Under the present code, a tap on the second card does nothing. Under the new code, getAdapterPosition() gives 1, getItem(1) returns the second item, and the listener receives that item with position 1. Now say the caller removes two items from the shared list without notifying, and the user taps the third card still on screen. The adapter position is 2 and carItemList.size() is 1. Since 2 is not less than 1, getItem returns null, no callback runs and nothing throws. A direct carItemList.get(2) there would have thrown.

A test should pin these down. It should check that a tap delivers the bound item and its current position, including after the holder has been recycled to another row. It should check that no callback fires when the listener is null, when the position is NO_POSITION, when the entry is null, and when the list has shrunk beneath the adapter. It should also check that display of the three texts is unchanged for an adapter that never sets a listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one card and styles its three text views, CarRecyclerViewItemHolder
  * keeps references to those views, and onBindViewHolder copies one item's three strings into them
  * by position. The constructor stores the caller's list as is, and every count and bind reads it,
- * so the caller and the adapter share it.
+ * so the caller and the adapter share it. A caller may also register an OnCarItemClickListener to
+ * be told which item was tapped.
  */
 package in.redback.groups.apps.pocso_act;
 
@@ -23,8 +24,26 @@
      */
     private List<CarRecyclerViewItem> carItemList;
 
+    /**
+     * Receives taps on a card together with the item it shows. May be null, in which case taps
+     * are ignored.
+     */
+    private OnCarItemClickListener onCarItemClickListener;
+
+    /**
+     * Callback for a tap on one card.
+     */
+    public interface OnCarItemClickListener {
+        void onCarItemClick(CarRecyclerViewItem carRecyclerViewItem, int position);
+    }
+
     public CarRecyclerViewDataAdapter(List<CarRecyclerViewItem> carItemList){
         this.carItemList = carItemList;
+    }
+
+    //Sets the listener told about taps on cards, or clears it when null
+    public void setOnCarItemClickListener(OnCarItemClickListener onCarItemClickListener){
+        this.onCarItemClickListener = onCarItemClickListener;
     }
 
     //Inflates the card layout, applies the fonts and creates the view holder
@@ -49,7 +68,25 @@
         cardtitle1.setTypeface(textFont);
         cardtitle2.setTypeface(textFont);
 
-        return new CarRecyclerViewItemHolder(view);
+        final CarRecyclerViewItemHolder holder = new CarRecyclerViewItemHolder(view);
+
+        // The position is looked up at tap time, not captured here, because a holder is reused
+        // for many rows. A tap on a row that is being removed has no position and is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onCarItemClickListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CarRecyclerViewItem carRecyclerViewItem = getItem(position);
+                if(carRecyclerViewItem!=null){
+                    onCarItemClickListener.onCarItemClick(carRecyclerViewItem, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     //Shows the item at this position in the card's three text views
@@ -69,6 +106,14 @@
         }
     }
 
+    //Returns the item at this position, or null when there is no list or the position is outside it
+    private CarRecyclerViewItem getItem(int position){
+        if(carItemList==null || position<0 || position>=carItemList.size()){
+            return null;
+        }
+        return carItemList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if(carItemList!=null){
